After a LAN printer scan, the result spinner always jumps back to the first printer in the new list. If a user picked a printer from an earlier scan and then scans again, for example after a printer was switched on, their choice is silently replaced by whatever happens to be first. It matters because they may save the wrong printer without noticing. A rescan should keep the printer the user had selected whenever it turns up again, for both the cashier and the kitchen forms. When it is gone, the first entry should be selected as today.

Kind 4 takes a PrinterFormHolder as target and the list of LAN printers found by a scan as payload. It copies the payload into arrayList2 and splits on printerFormHolder.kind. Kind 0 of the holder gets its own branch and every other kind goes to the default branch. Both branches do the same work. They re-enable the scan button and restore its label, and return with a toast if nothing was found. Otherwise they make the result layout visible and put a fresh ArrayAdapter over arrayList2 on the spinner. They then attach a PrinterSelectionListener built from the holder, the same list and a mode flag of 0 or 1, and show a toast with the count.

A spinner that gets a new adapter starts again at position 0. Nothing in either branch looks at what was selected before the adapter is replaced. A second scan therefore always lands on the first printer in the new list, whatever the user chose after the first scan. The Bluetooth branch of kind 2 does not have this problem in the same form. There, BluetoothPrinterUtil.selectDevice gets the saved MAC from PrinterConfig, so the spinner can be pointed back at the stored printer. The LAN branches have no equivalent step, and no saved LAN address is read anywhere in this code. That is the gap. The rescan is the normal way to pick up a printer that was off or slow to answer, so this case comes up often.

The state I need is already on the spinner. Before the new adapter goes on, spinner.getSelectedItem() returns the entry the user is looking at. That entry belongs to the old adapter's list. AdapterView returns null when there is no adapter or no valid selection, so on the very first scan it is simply null. After the new adapter is set, I look that object up in the fresh list with indexOf. If it is there at a position above 0, I call setSelection with that position. In every other case I leave the default selection of position 0 alone.

I could instead remember the chosen LAN printer in PrinterConfig, the way Bluetooth MACs are remembered, and select it by that. I do not want to do that here. It would mean a new stored setting and a change to what the selection listener persists, and that reaches far beyond this runnable. It would also be a different feature: keeping a choice across app restarts. The spinner's current selection already expresses exactly "what the user picked before this rescan". It lives as long as the form does, and that is the scope the task is about.

Another option is to compare by the printer's display text rather than with equals. The elements of the list are whatever the LAN scan produces, most likely strings or small objects that the adapter renders with toString. indexOf relies on equals. For strings, and for objects with value equality, that matches a printer that shows up again in a new scan. If the elements turn out to use identity equality, indexOf returns -1 and the spinner stays at position 0, exactly as it does today. The change can only keep a choice. It can never select something wrong. Comparing toString output would guess at a format I do not control, so I stay with equals.

Both branches need the same steps, so I put them into one private static helper next to run. It takes the spinner, the context and the found list. It reads the old selection, sets the adapter with the same simple_spinner_dropdown_item layout as now, and restores the position if it can. The two spinner3 and spinner4 setAdapter calls become calls to this helper. The branches stay separate, because they differ in the mode flag they hand to PrinterSelectionListener, and folding them together is not part of this task.

Order matters. The old selection has to be read before setAdapter, because the new adapter resets the position. The selection has to be restored before setOnItemSelectedListener is called. Spinner reports the current selection to its listener during the next layout pass. The listener attached right after the helper returns should therefore be told about the kept printer, not about entry 0. This probably means the holder ends up with the kept printer selected, but that still has to be confirmed in PrinterSelectionListener. I pass false as the animate flag of setSelection, because the adapter has only just been set and there is nothing to animate.

The listener is built with arrayList2, the same list that backs the new adapter. A position the listener receives therefore indexes the list it holds. The existing comment about copying the payload stays true. The adapter and the listener still share a copy the caller cannot change.

Two example runs. Say the first scan found entries A and B, and the user selected B. A rescan now finds C and B. Today the new adapter shows C at position 0 and B at 1, the spinner sits on C, and the toast says "Ditemukan 2 printer LAN!". With the helper, getSelectedItem gives B before the swap. indexOf(B) in [C, B] is 1, so the spinner moves to position 1 and B stays selected. The toast text is unchanged.

In the second example the rescan finds C and D. Today the spinner shows C. With the helper, indexOf(B) is -1, nothing is restored, and the spinner also shows C. The first scan on a fresh form works the same way: the old selection is null, the lookup is skipped, and position 0 is selected as before.

Position 0 is a small edge case. If the kept printer happens to be first in the new list, no setSelection call is needed, because the fresh adapter already starts there. The helper therefore only acts when the index is greater than 0. An empty new list never reaches the helper, because both branches return with their "Tidak ada printer LAN ditemukan" toast before setting an adapter. That path keeps its current behaviour of leaving the old spinner contents as they were. A later successful scan will try to keep whatever the user last saw.

The helper runs on the thread that runs this Runnable. Kind 4 is posted to a Handler by PrintTask, presumably on the main looper, since it already touches views. So the spinner is read and written on the UI thread as before. Kind 2, the Bluetooth path, is untouched, as are the kind 0 and default dispatch, the button re-enabling, the layout visibility and all toast texts.

No caller needs to change. The call that posts kind 4 with a holder and a list still compiles and gets the same adapter and listener. The only difference a user notices is that a printer chosen earlier stays selected after a rescan that finds it again. That holds for the cashier form and the kitchen form alike, because both branches use the helper.

A test should show this on a real Spinner. First, run kind 4 with [A, B] and select B. Then run kind 4 with [C, B] and expect the selected position to be 1 and the selected item to be B. A run with [C, D] should end at position 0. A first run on an empty spinner should also end at position 0. The same checks should pass for a holder of kind 0 and a holder of any other kind. It is also worth confirming that the PrinterSelectionListener sees the kept entry rather than the first one.

@@ -158,7 +158,9 @@
                         // 0 is View.VISIBLE; the result area is shown only when at least one LAN
                         // printer was found.
                         printerFormHolder.layout.setVisibility(0);
-                        spinner3.setAdapter(new ArrayAdapter(context3, android.R.layout.simple_spinner_dropdown_item, arrayList2));
+                        // Keeps the printer picked before this rescan selected when an equal entry
+                        // was found again; otherwise the first entry is selected as before.
+                        fillLanSpinner(spinner3, context3, arrayList2);
                         // The listener gets 0 here and 1 in the default branch, so it knows
                         // whether the holder had kind 0 or any other kind.
                         spinner3.setOnItemSelectedListener(new PrinterSelectionListener(printerFormHolder, arrayList2, 0));
@@ -175,7 +177,7 @@
                             return;
                         }
                         printerFormHolder.layout.setVisibility(0);
-                        spinner4.setAdapter(new ArrayAdapter(context4, android.R.layout.simple_spinner_dropdown_item, arrayList2));
+                        fillLanSpinner(spinner4, context4, arrayList2);
                         spinner4.setOnItemSelectedListener(new PrinterSelectionListener(printerFormHolder, arrayList2, 1));
                         Toast.makeText(context4, "Ditemukan " + arrayList2.size() + " printer LAN!", 0).show();
                         return;
@@ -314,4 +316,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts a fresh LAN scan result on the spinner. The entry selected before the rescan stays
+     * selected when an equal entry is in the new list; otherwise position 0 is kept, as a new
+     * adapter gives it.
+     */
+    private static void fillLanSpinner(Spinner spinner, Context context, ArrayList found) {
+        // Read before the new adapter resets the position; null on the first scan or when
+        // nothing was selected.
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, found));
+        if (previous == null) {
+            return;
+        }
+        int keptPosition = found.indexOf(previous);
+        // Position 0 needs no call, and -1 means the old printer was not found again. The
+        // selection is restored before the caller attaches its listener, so the listener is
+        // told about the kept printer.
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition, false);
+        }
+    }
 }
